The confirmation dialog loses its answer when the system recreates it, for example on rotation. The texts and buttons come back, but the callback set by the host is gone, so tapping confirm just closes the dialog and nothing happens. Cancelling is worse: a host has no way to learn about it, and the back button reports nothing.

A host should be able to receive both confirm and cancel, with back counted as cancel, even after recreation, and get back the data the question was about. Existing callers must keep working unchanged.

The dialog keeps its texts and its behaviour in two different places. The four strings go into the arguments bundle, which the platform saves and restores, and `onCreate` reads them back. The two callbacks, `onCancelCallback` and `onConfirmCallback`, are plain fields that start as empty lambdas. When the fragment manager recreates the dialog after a rotation, it builds a new instance with the same arguments but with both fields back at `{}`.

The result looks healthy and is not. The recreated dialog shows the right title and the right buttons, and a tap on confirm reaches `onClick`, which calls `dismiss()` and then an empty lambda. The user sees the dialog close and assumes the action was carried out. The existing comment on `setConfirmButtonListener` already says that the callback lives only in the instance's field, so the limitation is known, but a host has no alternative to it.

The cancel side has a second gap. `onClick` does run `onCancelCallback` for the cancel button, but the field is private and only `onConfirmCallback` has a setter, so what runs is always the empty default. Leaving with the back button does not go through `onClick` at all. A host that wants to restore a swiped row or re-enable a button when the user declines cannot do so today.

A lambda cannot be put in a bundle in any sensible way, because it captures the old host, which has probably been destroyed as well. Asking each host to find the recreated dialog by tag and set the listener again would work, but every host would have to remember it, and forgetting it fails silently. The Fragment Result API solves exactly this: the dialog sends a bundle under a string key to its fragment manager, and whoever listens for that key there receives it. The key is a string, so it can travel in the arguments next to the texts and survives in the same way.

So `newInstance` gets an optional `requestKey`, and a companion function `listenForAnswer` registers the host. I put the registration next to the sending code because the two have to agree on the keys inside the result bundle. With the constants private to the companion, a host never spells those keys itself, and it receives a `Boolean` and a `Bundle` instead of a raw result to pick apart.

The key alone is not enough. `RouteListFragment` passes a lambda that captures `routeId`, and after recreation a host would know that something was confirmed but not which route it was. I therefore also accept an optional `payload` bundle, which `onCreate` reads back and the answer returns. Keeping the subject of the question with the question means that the host needs no saved field of its own for it. If no payload was given, the listener receives `Bundle.EMPTY`, so hosts do not have to handle null.

Take a host that asks about route 42 with a payload holding `routeId` as 42, and suppose the device rotates before the user taps confirm. At present the only channel is the callback: the new instance has `onConfirmCallback` equal to `{}`, the dialog closes, and route 42 stays. With a request key, `deliverAnswer(true)` sends `confirmed` as true together with the payload, and the listener that the recreated host registered gets `true` and a bundle in which `routeId` is still 42.

Now take the back button without any rotation. At present neither branch of `onClick` runs, so the host hears nothing. With the new `onCancel` override the dialog calls `deliverAnswer(false)`, which sends `confirmed` as false and also runs the cancel callback if one is set through `setCancelListener`. `DialogFragment` calls `onCancel` for a cancelled dialog and not for a plain `dismiss()`, so a tap on the cancel button still produces one answer and not two. A rotation does not cancel the dialog either, so it sends no premature answer, and the question is simply asked again.

Order matters in `onClick`. Today `dismiss()` comes first and the callback second, and I keep that, because a callback may well open another dialog. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available on the next line. Inside `deliverAnswer` I send the result before running the callback, because a callback could execute pending transactions and detach the dialog, after which `parentFragmentManager` would throw.

The listener has to be registered on the same fragment manager that is passed to `show`, because that is the one the dialog knows as `parentFragmentManager`. `RouteListFragment` shows the dialog with `childFragmentManager`, so a host like that listens on its `childFragmentManager` too. It also has to register whenever it is created, not only when it opens the dialog, or the recreated host would be deaf again. If the answer arrives while the host is not started, the fragment manager holds it until the host starts. These points are easy to get wrong, so they belong in the documentation of `listenForAnswer`.

Existing hosts must notice nothing. Both new parameters of `newInstance` come last and default to null, so a Kotlin call with four strings still compiles, and without a request key nothing is sent to the fragment manager. `setConfirmButtonListener` keeps its signature and its meaning. A host that both sets a callback and listens for a key would be told twice, which is why the comment presents the two as alternatives. `RouteListFragment` keeps its present weakness on rotation until it moves to the request key, and that is a separate step in that class.

The change depends on one thing outside this class: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager` arrived in version 1.3.0 of the androidx fragment library. The project probably uses that or something newer, but the declared version still has to be checked. `LifecycleOwner` comes with the same library, so no new dependency should be needed.

A test should show the dialog with a request key and a payload, recreate the host, tap confirm, and check that the listener receives `true` and the same payload exactly once. A second case should press back and expect a single `false`, and a third should do the same with the cancel button, to guard against a double answer. One more should build the dialog with only the four strings, set the confirm callback, and check that it still runs after the tap, since that is the path existing hosts rely on.

@@ -3,10 +3,14 @@
  * arguments bundle that newInstance builds. onCreate copies those arguments into fields,
  * onCreateView inflates the binding, and onViewCreated writes the texts and routes both buttons to
  * onClick. Each step relies on the one before it having run. Either button dismisses the dialog
- * and then runs its callback. The binding exists only between onCreateView and onDestroyView.
+ * and then delivers the answer, and the back button counts as cancelling. The answer goes to the
+ * callback set on this instance and, if newInstance was given a request key, also to the
+ * FragmentManager that shows the dialog. Only the second way survives recreation of the dialog.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util.DisplayUtils
 import dialogbinding.ConfirmDialogBinding
 
@@ -24,6 +30,8 @@
     private var descriptionText: String?= null
     private var cancelButtonText: String?= null
     private var confirmButtonText: String?= null
+    private var requestKey: String?= null
+    private var payload: Bundle?= null
 
     private var onCancelCallback: () -> Unit = {}
     private var onConfirmCallback: () -> Unit = {}
@@ -40,6 +48,8 @@
         descriptionText = arguments?.getString("descriptionText")
         cancelButtonText = arguments?.getString("cancelButtonText")
         confirmButtonText = arguments?.getString("confirmButtonText")
+        requestKey = arguments?.getString("requestKey")
+        payload = arguments?.getBundle("payload")
     }
 
     override fun onCreateView(
@@ -93,10 +103,10 @@
         // nothing.
         if(v==binding!!.cancelButton){
             dismiss()
-            onCancelCallback()
+            deliverAnswer(false)
         }else if(v==binding!!.confirmButton){
             dismiss()
-            onConfirmCallback()
+            deliverAnswer(true)
         }
 
 
@@ -104,19 +114,79 @@
 
     /**
      * The callback is kept only in this instance's field and not in the arguments bundle, so it
-     * must be set on the instance that is shown.
+     * must be set on the instance that is shown. It is lost when the system recreates the dialog.
+     * A host that must hear the answer even then passes a request key to newInstance and uses
+     * listenForAnswer instead.
      */
     fun setConfirmButtonListener(callback: ()->Unit){
         onConfirmCallback = callback
     }
 
+    /**
+     * Runs for the cancel button and for the back button. The same limits apply as for
+     * setConfirmButtonListener.
+     */
+    fun setCancelListener(callback: ()->Unit){
+        onCancelCallback = callback
+    }
+
+    /**
+     * Called when the dialog is cancelled, as by the back button, but not after dismiss(), so the
+     * buttons do not deliver a second answer through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(false)
+    }
+
+    private fun deliverAnswer(confirmed: Boolean) {
+        // The result goes first, because a callback could detach this fragment and
+        // parentFragmentManager would then throw.
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(
+                it,
+                bundleOf(RESULT_CONFIRMED to confirmed, RESULT_PAYLOAD to payload),
+            )
+        }
+        if(confirmed){
+            onConfirmCallback()
+        }else{
+            onCancelCallback()
+        }
+    }
+
     companion object {
+
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_PAYLOAD = "payload"
+
+        /**
+         * Receives the answers of dialogs created with the same requestKey. Call it each time the
+         * host is created, not only when the dialog is opened, so that a recreated host still
+         * hears the answer. fragmentManager must be the one passed to show. The payload is the one
+         * given to newInstance, or an empty bundle.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (confirmed: Boolean, payload: Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    result.getBundle(RESULT_PAYLOAD) ?: Bundle.EMPTY,
+                )
+            }
+        }
 
         fun newInstance(
             labelText: String,
             descriptionText: String,
             cancelButtonText: String,
             confirmButtonText: String,
+            requestKey: String? = null,
+            payload: Bundle? = null,
         ): ConfirmDialogFragment {
             // These keys must match the ones onCreate reads back.
             val args = bundleOf(
@@ -124,6 +194,8 @@
                 "descriptionText" to descriptionText,
                 "cancelButtonText" to cancelButtonText,
                 "confirmButtonText" to confirmButtonText,
+                "requestKey" to requestKey,
+                "payload" to payload,
             )
             return ConfirmDialogFragment().apply {
                 arguments = args
